The string picker bottom sheet tells its caller only when a row is tapped. If the user swipes the sheet away, presses back or taps outside it, the caller never learns that the choice was abandoned, so a screen waiting for a store choice cannot react. A quick second tap while the sheet is closing can also report a second choice. The sheet should let a caller optionally be told when it closes without a choice, and should report at most one choice per sheet. Existing callers must keep working unchanged.

Today the constructor inflates the layout, builds a BottomSheetDialog, shows it, and wires an item click listener that calls bottomSheetStringDialogInterface.click(position) and then dismisses the sheet. It also installs an OnDismissListener, but that listener's body is empty, and the comment above it says outright that swiping or tapping outside sends no callback. So the only signal a caller ever gets is a row tap. For a "选择门店" picker, a caller that disables a button, shows a hint or waits for the choice before going on has no way to notice that the user backed out.

The cause is simple: the one place that sees every way the sheet closes, the dismiss listener, does nothing. The fix belongs there. What makes it slightly more than filling in the body is that the dismiss listener also fires after a row tap, because the click handler calls bottomSheetDialog.dismiss() itself. If I reported a cancel on every dismiss, a normal choice would produce click followed by cancel, which is wrong. So the sheet needs to remember whether a row was chosen, and I add a boolean field for that. The click handler sets it before calling the caller and before dismissing, and the dismiss listener reports a cancel only when it is still false.

The same flag fixes the second weakness. Between the first tap and the moment the window is really gone, the RecyclerView can probably still deliver another item click, and today each one would call click again and call dismiss again. With the flag, the handler returns early if a row has already been chosen, so the caller sees exactly one choice per sheet. The interface comment that currently promises a call "for each row tap" becomes false, so I reword it to say it is called at most once, for the first tap.

For the cancel signal I considered adding a second method to the existing BottomSheetStringDialogInterface. That would break both existing callers, which implement it as anonymous classes with only click, and a default method would lean on Java 8 interface support that I would rather not assume for this project. Instead I add a separate small interface with a single cancel method, and a five-argument constructor that takes it as an optional, nullable extra. The existing four-argument constructor keeps its exact signature and simply delegates with null, so the two current call sites compile and behave as before apart from the duplicate-tap guard.

Delegating means the whole body moves into the new constructor, and the original one becomes a single this(...) call. The cancel parameter is declared final because the anonymous dismiss listener captures it; the click interface parameter is already only read inside the anonymous click listener, as it is today. The field is an instance field, so both anonymous classes reach it through the outer instance and no extra capture is needed. It starts as false on every new sheet, and since each sheet is a fresh BottomSheetStringDialog, there is no state to reset.

Edge cases: a null cancel interface is checked in the dismiss listener, so callers using the old constructor never hit a null call. If the list is empty, the user can only close the sheet, and with a cancel interface supplied that close is reported as a cancel, which is exactly the useful case. If the caller's click implementation throws, the flag is already set, so the later dismiss will not add a misleading cancel on top. I deliberately keep the order click then dismiss, as today, so a caller that reads state in click still runs while the sheet is showing.

To walk through one example: a caller opens the sheet with the list "A", "B", "C" and a cancel interface. Under the present lines, tapping "B" calls click(1) and dismisses, and swiping down calls nothing at all. Under the new lines, tapping "B" sets the flag, calls click(1) and dismisses; the dismiss listener sees the flag and stays silent. Swiping down instead leaves the flag false, so the dismiss listener calls cancel() once.

A second example is the double tap. Today, tapping "A" and then "C" before the sheet is gone would call click(0) and then click(2), leaving the caller with whichever came last. With the guard, click(0) is called, the second tap returns immediately, and the caller's state reflects the first choice only. That is the one change an existing caller can notice, and it is a correction rather than a new contract.

The class header comment also needs to describe the new behaviour: a close without a row tap is passed to the optional cancel interface, and only the first tap counts. The comment on the dismiss listener is rewritten, since it currently describes an empty listener. The Adapter and the layout handling do not change; rows still use login_item and the name TextView.

A test should pin down that a row tap yields exactly one click with the right zero-based index and no cancel; that dismissing the sheet without a tap yields exactly one cancel and no click; that a second tap after the first produces no further click; and that passing null for the cancel interface, or using the four-argument constructor, never throws when the sheet is closed by swiping.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists strings under a title and reports which row the user taps. The
  * constructor inflates the layout and shows the sheet, then fills in the title. It binds the list
  * to a vertical RecyclerView through the inner adapter. A row tap passes its position to the
- * caller's interface and then dismisses the sheet.
+ * caller's interface and then dismisses the sheet. Only the first tap is reported. A caller that
+ * passes a cancel interface is also told when the sheet closes without any row being tapped, for
+ * example by a swipe, the back key or a tap outside it.
  */
 package com.solvavex.shouchi.dialog;
 
@@ -25,16 +27,30 @@
 import java.util.List;
 
 public class BottomSheetStringDialog {
+    // Set once a row has been tapped, so the dismiss that follows is not reported as a cancel and
+    // further taps while the sheet is closing are ignored.
+    private boolean chosen;
+
     public BottomSheetStringDialog(Context context, String title, List<String> list, BottomSheetStringDialogInterface bottomSheetStringDialogInterface) {
+        this(context, title, list, bottomSheetStringDialogInterface, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also tells cancelInterface when the sheet closes
+     * without a row being tapped. cancelInterface may be null.
+     */
+    public BottomSheetStringDialog(Context context, String title, List<String> list, BottomSheetStringDialogInterface bottomSheetStringDialogInterface, @Nullable final BottomSheetStringDialogCancelInterface cancelInterface) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.bottom_dialog, null);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        // The dismiss listener is empty, so closing the sheet by swiping or tapping outside sends
-        // no callback; the caller hears only about taps on a row.
+        // Every way of closing the sheet ends here, including the dismiss after a row tap. Only a
+        // close with no row chosen (swipe, back key, tap outside) is passed on as a cancel.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                if (!chosen && cancelInterface != null) {
+                    cancelInterface.cancel();
+                }
             }
         });
         bottomSheetDialog.setContentView(view);
@@ -51,6 +67,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can arrive while the sheet is still closing; only the first one is
+                // reported.
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
                 // The position is the row's zero-based index in the list passed in, so the caller
                 // can read the chosen string as list.get(position).
                 bottomSheetStringDialogInterface.click(position);
@@ -82,9 +104,17 @@
     }
 
     /**
-     * Called once for each row tap, with the zero-based index of the tapped string.
+     * Called at most once per sheet, for the first row tap, with the zero-based index of the
+     * tapped string.
      */
     public interface BottomSheetStringDialogInterface {
         void click(int i);
     }
+
+    /**
+     * Called once when the sheet closes without any row having been tapped.
+     */
+    public interface BottomSheetStringDialogCancelInterface {
+        void cancel();
+    }
 }
